The calendar assignment list paints rows by status code, but only some codes set colours and only some set a label. Because rows are recycled, a row for code 9, 10 or 11 can show its label on the frame and subject colours of whatever status the row showed before. A row for codes 1 to 4 can even show another assignment's label, such as "Assignment Submitted". Statuses that have no styling of their own should show the row's plain inflated look: default frame, default subject colour and default label text. That way a day's list never shows another assignment's status.

Each bind in onBindViewHolder writes the subject name, makes the status label visible and then switches on getStudentHomeworkStatus(). Codes 5, 6, 7, 12, 13 and 14 each call Utility.setBgColor on frameLinLay, set a label and recolour classSubjectTxt. Codes 9, 10 and 11 set only the label text. Codes 1 to 4 do nothing at all, and any other code hides the label. The existing comments say this plainly: codes 1 to 4 keep "the text and colours it already had", and codes 9 to 11 "leave the frame and subject colours untouched".

In a RecyclerView that is a real problem, because "already had" means whatever the previous occupant of the holder left behind. Suppose a holder last showed code 6, with the frame painted color_FCE8ED/color_E52254, the subject in color_E52254 and the label "Assignment Rejected". If it is rebound to an assignment with code 10, the label changes to "InProcess" but the frame stays pink and the subject stays red. That reads as a rejected assignment. If the same holder is rebound to code 2, nothing changes, and the row still says "Assignment Rejected" for an assignment that is not rejected. A freshly inflated holder shows the layout's own look for the same codes. So the result depends on scroll history, not on the data.

What I want is for the codes that do not style themselves to show the row exactly as inflated. The code already suggests the obvious fix: write explicit neutral colours in each of those cases, using color resources. But I do not know which resources the layout uses for its neutral frame and subject colour. Choosing some would silently change how fresh rows look today. Capturing the inflated state is more faithful. In the ViewHolder constructor, right after the findViewById calls, I take classSubjectTxt.getTextColors(), assignmentStatusTxt.getText() and frameLinLay.getBackground() once per holder. Then I give the holder a restoreDefaultStyle() method and call it at the start of every bind.

I call it before the switch, next to the existing setVisibility(View.VISIBLE), rather than inside individual cases. That keeps the switch unchanged in shape: each coloured code still paints over the defaults, and the uncoloured codes simply inherit them. It also mirrors how the visibility reset already works, which the comment above it explains. A reset inside only the cases for 1 to 4 and 9 to 11 would scatter the same three calls across seven cases, and a future code added without colours would fall into the same trap again.

The frame background needs care. Utility.setBgColor probably builds or mutates a drawable on frameLinLay, and I still have to check which one. If it mutates the existing background in place, keeping a reference to the original Drawable would be useless, because the restored drawable would carry the last status's colours. So when the background has a ConstantState, I create a new drawable from it and mutate() it immediately. I keep that snapshot's ConstantState as the private source for restores. Each restore then creates a new drawable from the snapshot state and mutates it as well, so painting the live background can never reach the snapshot. If there is no constant state, or the background is null, I fall back to setting the captured drawable itself. That is no worse than today, and setBackground(null) is harmless for a layout without a background.

The label text follows the same idea. For codes 1 to 4 the label stays visible, as now, but shows the text it was inflated with. That is probably empty or a placeholder in the layout, instead of a stale status. For the default branch the label is still hidden, so its text does not matter there. The subject colour is restored as a ColorStateList rather than a single int, which keeps any pressed or disabled states the layout may define. I guard against a null list, because setTextColor with a null list would throw.

Two comments in the switch become false and need rewording. The one on codes 1 to 4 must now say they show the default text on default colours. The one on codes 9 to 11 must say that the frame and subject keep the restored default look. I also add a comment at the restore call explaining why it sits there. The listener, the OnSubjectClcick interface, setmItemClickListener and the constructor signature stay as they are. The activity that builds this adapter with its list and registers itself as the listener therefore compiles and behaves the same. The only new imports are ColorStateList and Drawable.

For the example above: today, code 10 after code 6 shows "InProcess" on a pink frame with a red subject. After the change it shows "InProcess" on the inflated frame with the inflated subject colour. Code 2 after code 13 today shows "Assignment Submitted" with the green color_02C386 subject and the color_F2FCF9 frame. After the change it shows the layout's default label text and look. Code 5 is unaffected in practice: the defaults are restored and then immediately replaced by color_ECF6FA/color_41ADD4, "Assignment Approved" and a color_41ADD4 subject, just as before.

A test should bind one holder first to a coloured code and then to each of 1, 9 and 11. It should assert that the subject text colours equal the holder's freshly inflated colours and that the label text equals the inflated text, or the specific text for 9 and 11. It should also check that binding to code 6 afterwards still yields color_E52254 and "Assignment Rejected". Another case should bind a code such as 8 after a coloured code, which should leave the label GONE and the frame at its default.

One edge I accept: a holder whose layout changes its background at runtime for reasons outside this adapter would be reset on rebind. Nothing in this adapter does that, and a row that always starts from its inflated look is exactly the intent here.

@@ -8,6 +8,8 @@
 package com.velvitec.smartstudy.myassignment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,13 @@
                // place that hides it. A recycled row whose label was hidden becomes visible again
                // for any listed code.
                holder.assignmentStatusTxt.setVisibility(View.VISIBLE);
+               // Every row starts from the look the layout was inflated with: frame background,
+               // subject colours and label text. The codes below then only paint what they own,
+               // so a recycled row never carries another status's colours or label.
+               holder.restoreDefaultStyle();
                switch (rfMyAssignmentLists.get(position).getStudentHomeworkStatus()) {
-            // Codes 1 to 4 match but change nothing. The label stays visible and keeps the text
-            // and colours it already had.
+            // Codes 1 to 4 match but set nothing of their own. The label stays visible and shows
+            // the layout's default text, on the default frame and subject colours.
             case 1:
                 break;
             case 2:
@@ -101,8 +107,8 @@
                 holder.assignmentStatusTxt.setText("Assignment Pending");
                 break;
             case 9:
-                // Codes 9, 10 and 11 set only the label text and leave the frame and subject
-                // colours untouched.
+                // Codes 9, 10 and 11 set only the label text, so the frame and subject keep the
+                // default look restored before the switch.
                 holder.assignmentStatusTxt.setText("Completed");
                 break;
             case 10:
@@ -150,6 +156,23 @@
 
         private RelativeLayout frameLinLay;
         private TextView classSubjectTxt,assignmentStatusTxt;
+        // Snapshot of the inflated look, taken once per holder and restored on every bind.
+        private ColorStateList defaultSubjectColors;
+        private CharSequence defaultStatusText;
+        private Drawable.ConstantState defaultFrameState;
+        private Drawable defaultFrameBackground;
+
+        void restoreDefaultStyle() {
+            if (defaultFrameState != null) {
+                frameLinLay.setBackground(defaultFrameState.newDrawable(itemView.getResources()).mutate());
+            } else {
+                frameLinLay.setBackground(defaultFrameBackground);
+            }
+            if (defaultSubjectColors != null) {
+                classSubjectTxt.setTextColor(defaultSubjectColors);
+            }
+            assignmentStatusTxt.setText(defaultStatusText);
+        }
 
 
         public ViewHolder(View itemView) {
@@ -158,6 +181,16 @@
             classSubjectTxt = itemView.findViewById(R.id.classSubjectTxt);
             frameLinLay = itemView.findViewById(R.id.frameLinLay);
 
+            defaultSubjectColors = classSubjectTxt.getTextColors();
+            defaultStatusText = assignmentStatusTxt.getText();
+            defaultFrameBackground = frameLinLay.getBackground();
+            if (defaultFrameBackground != null && defaultFrameBackground.getConstantState() != null) {
+                // Keep a private copy of the drawable state, so painting the live background
+                // later cannot change what is restored.
+                Drawable snapshot = defaultFrameBackground.getConstantState().newDrawable(itemView.getResources()).mutate();
+                defaultFrameState = snapshot.getConstantState();
+            }
+
             // The whole item is clickable. The listener gets getAdapterPosition() as is, which is
             // RecyclerView.NO_POSITION (-1) once the row is no longer bound.
             itemView.setOnClickListener(view -> {
